Environment values set for a whole import plan reach only the operations the plan holds at that moment. An operation added or replaced afterwards keeps whatever it carried, so the import can overwrite settings the administrator asked to preserve. The plan also follows later changes to the caller's own set.

Values set for the plan should apply to operations added later too, replacing what they carried, and should stay as they were when given. Passing null should still clear them, and later additions then keep their own. Values given at construction should still leave operations alone. The serialized form must not change.

The plan holds a set of environment values to preserve, and setEnvValuesToBePreserved is the call that makes such a set count for the whole plan. Today it stores the set in the field and then loops over operations.values(), handing the set to each operation found there. That is a one-time push. addOperation only does a put keyed by the operation's ref and never looks at the field, and the comment on the setter says as much: operations added later do not receive the set.

This matters because of how the import reads the values. ImportTask asks the plan for its own set only when there is no operation for a ref; when there is one, it takes the operation's set. So the plan's set is no safety net for an operation that arrived late. The plan reports the values as preserved, the operation says something else, and the operation wins for exactly that resource.

Take a plan with one operation for ref A, and a call to setEnvValuesToBePreserved with a set of "host" and "port". Then addOperation is called with an operation for ref B that carries an empty set. Under the present lines A has "host" and "port", B still has the empty set, and getEnvValuesToPreserve on the plan returns both values. With the two calls swapped, B has both values as well. Under the new lines B ends with "host" and "port" in either order.

Replacement is the same problem in a less obvious form. addOperation replaces an operation already held for the same ref. If A received its values from the setter and a caller then swaps A from an update to a create by adding a new operation, the new one comes in without the values the old one had. Nothing signals the loss. Handling it in addOperation covers this case with no extra code, since both cases pass through the same put.

The second weakness sits in the same setter. The collection constructor copies the set it is given, while the setter keeps the caller's instance and shares it with the operations. If the caller passes a set of "host" and then clears it to reuse it for another plan, this plan's set becomes empty too, and so do the operations' values if they keep the instance they are given, which they probably do. Once later operations also draw on the field, what they receive would depend on what the caller did with its set in between. Taking a copy at the call settles both.

I make one copy per call, not one per operation. Today the plan and its operations are handed the same instance, so code that adds a value through the plan's getter probably reaches the operations as well. A separate copy for each operation would quietly end that. One shared copy cuts only the link to the caller's own set, which is the link that causes trouble.

The obvious small fix in addOperation would be to pass on the field whenever it is not null. That is wrong for plans built through the collection constructor. There the field is set, but the constructor does not touch the operations, so each keeps the values it came with. If a later addition were overwritten with the constructor's set, the added operation would follow a different rule from those beside it, and a caller who gives each operation its own values would lose them. So the plan has to know whether its set was declared for all operations or merely came in at construction.

A private boolean, envValuesHoldForAllOperations, records that. It becomes true when the setter receives a set, and it is false after either constructor. addOperation passes the set on only when it is true. The other option, making the constructor push its set into the operations, would change results for every caller of that constructor, and nothing here calls for that.

The class is Serializable with a fixed serialVersionUID and is described as a transport representation, so I do not want a new field in the stream. The flag is therefore transient. The cost is that a plan read back from a stream has it as false: the operations in it keep the values they were given before, but one added after that behaves as today until the setter is called again. The usual order is probably to configure the plan first and send it afterwards, so I accept this limit and state it in the comment on the field.

Null needs care. Today the setter accepts null, stores it and passes it to every held operation. Copying without a check would throw a NullPointerException from the HashSet constructor, so the copy is made only for a non-null set and null goes through as before. For later additions null could mean either that null is pushed into them too or that there is no plan-wide choice any more. I take the second: the flag goes back to false and an added operation keeps its own values, as it does now. An empty set is different. It is an explicit choice to preserve nothing, so it does go to later additions.

One result changes for callers on purpose. If someone calls the setter with "host", then adds an operation that already carries "port", that operation keeps "port" today and gets "host" from now on. This is what the setter already does to operations it finds in the map, so the rule becomes the same on both sides of the call. A caller who wants an exception for one resource can set the values on that operation after adding it, and the setter's documentation should say so.

getOperations returns the live map, and an operation put straight into it goes past addOperation. I leave that alone. Wrapping the map to intercept puts would be far more machinery than the problem deserves, and returning a read-only view could break code that changes the plan through it. A sentence in its documentation pointing to addOperation is enough. Several other comments also become false and have to follow: the file header, the one on the setter, and the one in the collection constructor that says the setter stores the given set itself.

In the setter I reassign the parameter to the copy before storing it. The existing loop passes the parameter on, so it then hands out the same instance as the field without being altered. In addOperation the values are applied after the put, and a null operation still fails on getRef() in that put before anything else happens.

Tests should pin down the order first: setter then add, and add then setter, give the operation equal values. Further cases are replacing an operation for a ref already held, clearing the caller's set after the call and finding the plan and the operation unchanged, and calling with an empty set. Null should leave a later addition with its own values and must not throw. A plan from the collection constructor needs its own case, where an added operation keeps what it carried until the setter is called. A serialization round trip that compares the operations' values would also be worth having.

@@ -4,7 +4,10 @@
  * environment values to preserve. Both constructors build a new HashMap keyed by each operation's
  * own ref, so later changes to the caller's map or collection do not change which operations the
  * plan holds. Callers then split the keys into refs to create or update and refs to delete.
- * setEnvValuesToBePreserved pushes one set into every operation held at that moment.
+ * setEnvValuesToBePreserved copies the given set once and hands that copy to every operation held
+ * at that moment and to every operation that addOperation takes in later, so the order of the two
+ * calls does not matter. A set given to the collection constructor stays with the plan only; the
+ * operations there keep the values they came with.
  */
 package com.bea.wli.config.importexport;
 
@@ -35,9 +38,21 @@
     private boolean includeDependencies;
     /**
      * Stays null for plans built through the map constructor until setEnvValuesToBePreserved is
-     * called.
+     * called. It is never the caller's own set: the collection constructor and the setter both
+     * take a copy.
      */
     private Set<String> envValuesToPreserve;
+    /**
+     * True while envValuesToPreserve holds for all operations of the plan, that is after
+     * setEnvValuesToBePreserved was called with a set. It stays false for a set that came in
+     * through the collection constructor, because the operations given there carry their own
+     * values.
+     * <p>
+     * Transient, so that the serialized form of the plan does not change. A plan read back from a
+     * stream needs a new call to setEnvValuesToBePreserved before addOperation passes the values
+     * on again.
+     */
+    private transient boolean envValuesHoldForAllOperations;
 
     /**
      * Creates a plan from a map of operations keyed by resource reference.
@@ -55,6 +70,18 @@
         this.passphrase = passphrase;
     }
 
+   /**
+    * Creates a plan from operations that already carry their own environment values.
+    *
+    * @param operations the operations describing the plan, at most one for each resource
+    * @param passphrase the passphrase used for encrypted content
+    * @param includeDependencies the dependency flag of the plan
+    * @param envValuesToPreserve the environment values of the plan itself; they are not passed to
+    *        the given operations, nor to operations added later. Use setEnvValuesToBePreserved
+    *        for values that hold for all operations.
+    * @throws IllegalArgumentException if operations is null, contains null, or has two operations
+    *         for the same ref
+    */
    public ImportPlan(Collection<ImportOperation> operations, char[] passphrase,
                       boolean includeDependencies, Set<String> envValuesToPreserve)
     {
@@ -76,7 +103,8 @@
         }
         this.passphrase = passphrase;
         this.includeDependencies = includeDependencies;
-        // Copies the caller's set; the setter below stores the given set itself instead.
+        // Copies the caller's set, as the setter below does. Unlike the setter, this leaves the
+        // operations alone, so envValuesHoldForAllOperations stays false.
         this.envValuesToPreserve = new HashSet<String>(envValuesToPreserve);
     }
 
@@ -99,10 +127,26 @@
     
     
     /**
-     * The same set instance goes to every operation in the map now; operations added later through
-     * addOperation do not receive it.
+     * Sets the environment values to preserve for the plan and for all of its operations. Every
+     * operation in the map now gets them at once, and addOperation passes them to each operation
+     * added later. In both cases they replace the values the operation carried before; to give a
+     * single operation other values, set them on that operation after it was added.
+     * <p>
+     * The given set is copied once, and the plan and its operations share that copy. The caller
+     * may change or reuse its own set afterwards without any effect on the plan.
+     * <p>
+     * Null leaves the plan without values and is passed on to the operations in the map now.
+     * Operations added after that keep the values they come with.
+     *
+     * @param envValuesToPreserve the values to preserve in every operation, or null to clear them
      */
     public void setEnvValuesToBePreserved(Set<String> envValuesToPreserve) {        
+        // An empty set is a choice too and reaches later operations; only null ends it.
+        envValuesHoldForAllOperations = envValuesToPreserve != null;
+        if (envValuesToPreserve != null) {
+            // From here on the field and the loop below both use the copy, not the caller's set.
+            envValuesToPreserve = new HashSet<String>(envValuesToPreserve);
+        }
         this.envValuesToPreserve = envValuesToPreserve;
         for (ImportOperation op : operations.values()) {            
             op.setEnvValuesToPreserve(envValuesToPreserve);
@@ -114,9 +158,22 @@
         return envValuesToPreserve;
     }
     
+    /**
+     * Adds an operation to the plan, or replaces the one held for the same ref.
+     * <p>
+     * If setEnvValuesToBePreserved has set values for the whole plan, the operation gets them
+     * here in place of its own. Otherwise it keeps the values it comes with.
+     *
+     * @param operation the operation to add
+     */
     public void addOperation(ImportOperation operation) {
         // Map.put replaces any operation already held for the same ref.
         operations.put(operation.getRef(), operation);
+        // An import reads the values from the operation when there is one, so the plan's set has
+        // to be on the operation itself to have any effect.
+        if (envValuesHoldForAllOperations) {
+            operation.setEnvValuesToPreserve(envValuesToPreserve);
+        }
     }
 
     public void removeOperation(Ref ref) {
@@ -124,7 +181,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change the plan.
+     * Returns the live map, so changes made through it change the plan. An operation put into the
+     * map directly does not get the values set by an earlier setEnvValuesToBePreserved; use
+     * addOperation for that.
      */
     public Map<Ref, ImportOperation> getOperations() {
         return operations;
